When the item for a position in the backspace list cannot be shown, for example because it is null or is not a PartyInfo, a recycled row keeps the texts and the button of whatever item it displayed before. The user then sees another invoice's figures at that position, and pressing the button acts on that other invoice. If no view is offered for reuse, a wrongly typed item yields no row at all. Such a position should always get a row, blank and with a button that cannot be pressed, and rows must work normally again once they hold a proper item.

The trouble sits in how getView deals with failure. Everything runs inside one try, and the catch only prints the exception before convertView is returned as it stands. That is harmless for a view that has never held anything, but a list view hands old rows back for reuse, and an old row is far from empty. It carries seven texts and a click listener from the item it showed last.

The item is read at the very top, before the check for a null convertView. A cast that fails there skips all the rest, so a recycled row comes back completely untouched. A null item gets a little further, because the cast of null succeeds, but cache.getTaxNo() then throws before the title is set. In both cases nothing on the row is overwritten.

Take a recycled row that last showed an item whose getTaxNo gives "A1", now offered for a position whose item is null. Under the present lines the title still reads "A1", the other six texts also belong to that item, and the button still holds a BackspaceClickListener built with it. A press at the new position therefore starts the action for A1. With the new lines the same call leaves all seven texts as empty strings, the listener removed and the button disabled.

The second example is a position whose item is a plain String, with convertView null. Today the ClassCastException comes before any row is made, so the method returns null, and a list view cannot lay out a null child. If the row is prepared first and the item is read afterwards, the same input returns a real row that is blank and inert. That is why I move the read below the block that creates or recovers the holder, as well as changing what the catch does.

The wrong button matters more than the wrong text. A stale amount misleads, but a stale listener lets someone act on an item that is not the one at that position. Removing the listener would be enough to stop the action, yet the button would still look pressable and do nothing. I also disable it, so the state is plain to the user.

Disabling brings an obligation with it. The blanked row will itself be recycled, and the next item may be perfectly good. The filling step therefore has to enable the button every time, along with attaching the new listener. Without that, one bad item would leave a dead button travelling through the list as rows are reused, which would be a new bug in place of the old one.

I considered blanking every row before filling it. That needs no work in the catch, but it sets each text twice on every successful call while scrolling, and a failure partway through filling would leave a mixed row. Blanking in the catch costs nothing on the normal path and covers a failure at any step, including one after some texts have already been replaced.

Another option is to hide or drop bad items from the count. That would shift positions relative to the list the caller supplied, and ids here follow positions. The activity builds the adapter with its own list, so it probably expects the two to line up. A blank row keeps that correspondence and changes nothing for good items.

The catch needs care, because the exception may come from the creation of the row itself. Then convertView may still be null, or it may be a view on which setTag has not yet run. The tag is set only after the last lookup, so its presence is a dependable sign that the lookups have finished. The blanking step returns early when there is no row or no tag, and those failures end as they do now: the exception is printed and convertView is returned in whatever state it reached. I note that reliance beside setTag, since moving the call upward would break it quietly.

One assumption remains. Blanking touches all eight views in the holder, so a layout that lacked one of them would now throw from the catch, where previously the failure was only printed. The filling code already needs every one of those views to complete a row, so the layout probably has them all, but it is worth checking any alternative versions of it.

I put the filling into its own method next to the blanking one. The two must agree on the same seven texts and the same button, and side by side a future field missing from one of them is easy to spot. The getter for each text stays as it is, including the title from getTaxNo and the amounts from getEmail and getRemark. Whether that mapping is sensible is a separate question and I leave it alone.

The comments need to follow. The opening comment says each call fills the texts and attaches a listener, which needs the failing case added. The remark by the cast says the row is left unfilled, and the one in the catch says the view is returned as far as it was filled. Both become wrong once a failed row is blanked, so I rewrite them. The exception is still only printed, as before.

A test should bind a good item, pass the same view back for a position holding null, and check that all seven texts are empty and the button is disabled without triggering anything. It should then pass that view to a good item and check that the texts, the enabled state and the item reached by a click are right. A third case gives a non-PartyInfo item with a null convertView and expects a non-null blank row. Running the first case with a wrongly typed item as well pins both ways the read can fail.

@@ -3,8 +3,10 @@
  * the owning OverrateBackSpaceActivity. getView inflates a row only when no view is offered for
  * reuse and keeps its views in a holder stored as the view tag. On every call it fills seven text
  * views from the item at that position and attaches a new BackspaceClickListener carrying that
- * item. The listener reaches the activity through this adapter's activity field, so the adapter
- * needs a non-null activity for clicks to work.
+ * item. When the item cannot be shown, the row is blanked and its button disabled instead, so no
+ * row keeps the texts or the listener of an earlier item. The listener reaches the activity
+ * through this adapter's activity field, so the adapter needs a non-null activity for clicks to
+ * work.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -67,9 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// Every item must be a PartyInfo; any other type throws ClassCastException, which the
-			// catch below swallows, and the row is left unfilled.
-			PartyInfo cache = (PartyInfo) getItem(position);
+			// The row is made ready before the item is read, so there is a view to return even
+			// when the item cannot be shown.
 			// 配置单元格内副件各个组件属性
 			DistributionViewHolder holder = null;
 			if (convertView == null) {
@@ -106,33 +107,70 @@
 						.findViewById(R.id.btn_distribute);
 
 				// The holder rides on the view's tag so a recycled row reuses its looked-up views
-				// instead of calling findViewById again.
+				// instead of calling findViewById again. It is set only after the last lookup, and
+				// clearRow relies on that: a view with a tag has been through all the lookups.
 				convertView.setTag(holder);
 			} else {
 				holder = (DistributionViewHolder) convertView.getTag();
 			}
 
-			// Each text view takes one PartyInfo getter as written: the title from getTaxNo, the
-			// clerk from getBank, the date from getAccount, start and end from getPhone and
-			// getContact, and the two amounts from getEmail and getRemark.
-			holder.titleView.setText(cache.getTaxNo());
-			holder.clerkView.setText(cache.getBank());
-
-			holder.taxDateView.setText(cache.getAccount());
-			holder.startDateView.setText(cache.getPhone());
-			holder.endDateView.setText(cache.getContact());
-			holder.excessMoneyView.setText(cache.getEmail());
-			holder.excessBalanceView.setText(cache.getRemark());
-			// Rebound on every call, so a recycled row's button acts on the row's own item.
-			holder.distributeButton
-					.setOnClickListener(new BackspaceClickListener(this,
-							cache));
+			// Every item must be a PartyInfo; any other type throws ClassCastException, which the
+			// catch below swallows, and the row is blanked.
+			PartyInfo cache = (PartyInfo) getItem(position);
+			fillRow(holder, cache);
 		} catch (Exception e) {
-			// A binding failure is only printed, and the view is still returned as far as it was
-			// filled.
+			// A binding failure is only printed. The row is blanked so that a recycled view does
+			// not go on showing, or acting on, the item it held before.
 			e.printStackTrace();
+			clearRow(convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the item in the row and lets the row's button act on it. Whatever is set here has to
+	 * be reset in clearRow.
+	 */
+	private void fillRow(DistributionViewHolder holder, PartyInfo cache) {
+		// Each text view takes one PartyInfo getter as written: the title from getTaxNo, the
+		// clerk from getBank, the date from getAccount, start and end from getPhone and
+		// getContact, and the two amounts from getEmail and getRemark.
+		holder.titleView.setText(cache.getTaxNo());
+		holder.clerkView.setText(cache.getBank());
+
+		holder.taxDateView.setText(cache.getAccount());
+		holder.startDateView.setText(cache.getPhone());
+		holder.endDateView.setText(cache.getContact());
+		holder.excessMoneyView.setText(cache.getEmail());
+		holder.excessBalanceView.setText(cache.getRemark());
+		// Rebound on every call, so a recycled row's button acts on the row's own item.
+		holder.distributeButton
+				.setOnClickListener(new BackspaceClickListener(this, cache));
+		// The recycled row may have been blanked, which disables its button.
+		holder.distributeButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the row's texts and makes its button inert, for a position whose item cannot be
+	 * shown.
+	 */
+	private void clearRow(View row) {
+		// Without a row, or with one whose lookups did not finish, no earlier item can be left
+		// behind.
+		if (row == null || row.getTag() == null) {
+			return;
+		}
+		DistributionViewHolder holder = (DistributionViewHolder) row.getTag();
+		holder.titleView.setText("");
+		holder.clerkView.setText("");
+
+		holder.taxDateView.setText("");
+		holder.startDateView.setText("");
+		holder.endDateView.setText("");
+		holder.excessMoneyView.setText("");
+		holder.excessBalanceView.setText("");
+		holder.distributeButton.setOnClickListener(null);
+		holder.distributeButton.setEnabled(false);
+	}
+
 }
